The automatic reply dialog opens on an input whose text is still being fetched, and nothing in it accounts for that wait. If the user starts typing first, the stored reply replaces their words when it arrives. If they confirm before it arrives, or after the fetch fails, the caller receives an empty reply and the dialog closes.

Typed text should survive a late reply. An empty confirm with no reply loaded should keep the dialog open without calling the listener, and try again after a failure. The empty input should say whether loading is under way or failed.

The dialog asks for the product's current reply while its views are being set up, and the answer comes back later through goodAutoReplyDataLV. In between, the input is live and so is tvConfirm. The code treats that interval as if it did not exist: the success branch writes into the input whatever it holds, and the confirm handler reads whatever it holds. Both losses come from the same gap, which is that the dialog never records whether a reply has arrived.

Take the overwrite first. Suppose the stored reply is "Thanks, ships today" and the user types "Back at 8" before it lands. Today onSuccess calls setText with the stored text, so the typed words vanish and the counter reads "19/50". What I want is for "Back at 8" to stay, with the counter still describing it, because the user has plainly begun writing a replacement.

The confirm case is quieter and probably worse. With the same stored reply still on its way, an untouched input makes the handler pass "" to onConfirm and dismiss. The caller cannot tell that from a user who deliberately cleared the reply, and it probably saves the text it is given. After a failed request the result is the same: an error toast, then an empty input that can be confirmed as though it were the product's real reply.

One nullable field, loadedReply, covers most of this. Null means no reply has arrived, and any string, including an empty one, means the dialog knows what is stored. That difference matters: a product with no automatic reply may well succeed with "", and confirming "" is then legitimate and must still reach the listener. A test on the text alone would block that user too, which is why I do not simply refuse every empty confirm.

The same field tells me whether the input holds the user's own words. When a reply arrives I compare the input with the previous loadedReply, or with "" if there was none. If they match, the user has nothing to lose and the reply fills the input with its counter, as now. If they differ, I record the new reply and leave the input alone. I prefer this to a flag raised by the text watcher, because the watcher also fires for the dialog's own setText and the flag would need a second one to suppress it. A user who types and then erases everything before the reply lands counts as untouched, which seems right to me.

Confirm then has one held case: loadedReply is null and the input is empty. The listener is not called, the dialog stays open, and a toast says the reply is loading. If the last request failed, the same tap also sends a new request, since otherwise the only ways forward would be typing something or closing and reopening the dialog. Non-empty text always goes through, whatever the request is doing, so a failed fetch never stops someone from writing a fresh reply.

Disabling tvConfirm until the reply arrives looks simpler, but it would block exactly that person, and after a failure it would need some other control for retrying. Locking the input during the fetch would prevent the overwrite, yet it makes every user wait for a request they may not care about. Keeping both controls live and deciding at the moment of the tap costs less and takes nothing away from typed text.

Holding the confirm needs an explanation in the dialog itself, because a toast is easily missed. An empty input has a natural place for it in the hint. I remember the hint the input has when the views are set up, show a loading or failure message while no reply is known, and put the remembered hint back when one arrives. Text in the input hides the hint, so nobody is interrupted while typing. The failure toast with errMsg stays as it is.

For callers the interface is unchanged: newInstance, onClickListener and onConfirm keep their signatures, and the bean is still passed along even when it is null. The one difference they can notice is that an empty string no longer arrives unless a reply has been loaded. GameSerchSincereSellMyPublishActivity sets its listener on the returned dialog, and that works as before. A missing listener still lets an accepted confirm close the dialog. The request itself moves into a helper so that opening and retrying share it, including the empty id for a missing productId, and the description at the top has to mention the new conditions.

A recreated dialog deserves a thought. If the platform restores typed text into the input, that text differs from "" and survives the next reply. A reply the user had cleared before the recreation can be filled in again, because loadedReply is not saved; today's unconditional fill does that as well, so I leave it out of this work.

The tests should pin the order of events. Typing "Back at 8" and then delivering "Thanks, ships today" must leave the typed text in place; delivering it to an untouched input must show it with "19/50". Confirming an empty input before any result must not call the listener or dismiss, and after a failure it must also send one more request. Confirming "" after a successful "" must call the listener and close, and so must clearing a loaded reply and confirming. A typed reply confirmed after a failure must arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable automatic reply for one product and hands the edited text back to the caller.
  * The product bean arrives in the arguments under "data", and its productId drives a view-model
- * request for the current reply. When that request succeeds, its text fills the input; when it
- * fails, the error message is toasted. The bean is stored in mySellPublishGoodDetail and read
- * again on confirm, where it is passed with the typed text to onClickListener before the dialog
- * closes.
+ * request for the current reply. When that request succeeds, its text fills the input unless the
+ * user has already typed something else; when it fails, the error message is toasted. Until a
+ * reply has arrived, the input's hint tells whether it is loading or has failed. The bean is
+ * stored in mySellPublishGoodDetail and read again on confirm, where it is passed with the typed
+ * text to onClickListener before the dialog closes. Confirming an empty input while no reply has
+ * arrived keeps the dialog open instead, and repeats the request if it had failed.
  */
 package com.zalvodex.game.ui.publish.dialog
 
@@ -44,11 +46,26 @@
     @Autowired(name = "data")
     var mySellPublishGoodDetail: MySellPublishGoodDetailBean? = null
 
+    /**
+     * The reply last received for the product, or null while none has arrived.
+     */
+    private var loadedReply: String? = null
+
+    /**
+     * Whether the latest request for the reply has failed.
+     */
+    private var loadFailed = false
+
+    /**
+     * The hint the input starts with, shown again once a reply has arrived.
+     */
+    private var defaultHint: CharSequence? = null
+
     override fun initViews() {
         // Replaces any value already in the field with the parcel from arguments.
         mySellPublishGoodDetail = arguments?.getParcelable("data")
-        // A null bean or a null productId sends an empty string as the id.
-        viewModel.getAutoReply(mySellPublishGoodDetail?.productId ?: "")
+        defaultHint = binding.etContent.hint
+        requestReply()
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -65,10 +82,11 @@
     override fun initData() {
         viewModel.goodAutoReplyDataLV.observeLiveData(this) {
             onSuccess {
-                binding.etContent.setText(it.autoReplyContent)
-                binding.tvNumber.text = "${it.autoReplyContent.length}/50"
+                showLoadedReply(it.autoReplyContent)
             }
             onFail { errCode, errMsg ->
+                loadFailed = true
+                updateHint()
                 ToastUtils2.showToast(errMsg)
             }
         }
@@ -80,13 +98,51 @@
                 dismiss()
             }
             tvConfirm.setThrottledClick {
-                // The listener may get a null bean, and the text is passed without any check, so
-                // it can be empty.
-                onClickListener?.onConfirm(mySellPublishGoodDetail, binding.etContent.text.toString())
-                // Closes even when no listener is set.
-                dismiss()
+                confirmReply()
             }
         }
+    }
+
+    private fun requestReply() {
+        loadFailed = false
+        updateHint()
+        // A null bean or a null productId sends an empty string as the id.
+        viewModel.getAutoReply(mySellPublishGoodDetail?.productId ?: "")
+    }
+
+    private fun showLoadedReply(reply: String) {
+        // Text that differs from the last loaded reply is the user's own and is kept.
+        val untouched = binding.etContent.text.toString() == (loadedReply ?: "")
+        loadedReply = reply
+        updateHint()
+        if (untouched) {
+            binding.etContent.setText(reply)
+            binding.tvNumber.text = "${reply.length}/50"
+        }
+    }
+
+    private fun updateHint() {
+        binding.etContent.hint = when {
+            loadedReply != null -> defaultHint
+            loadFailed -> "自动回复加载失败，可直接输入，或确认以重试"
+            else -> "正在加载自动回复"
+        }
+    }
+
+    private fun confirmReply() {
+        val contentText = binding.etContent.text.toString()
+        if (loadedReply == null && contentText.isEmpty()) {
+            // The user has not seen the stored reply, so an empty text is not their choice yet.
+            ToastUtils2.showToast("正在加载自动回复，请稍候")
+            if (loadFailed) {
+                requestReply()
+            }
+            return
+        }
+        // The listener may get a null bean, and an empty text once a reply has been loaded.
+        onClickListener?.onConfirm(mySellPublishGoodDetail, contentText)
+        // Closes even when no listener is set.
+        dismiss()
     }
 
     companion object {
